The action that verifies an audit order is hard to follow. Its branch mixes the verify call, the loading indicator wiring and the handling of the result in one long run of statements. Several locals have names that say nothing about their role or suggest the wrong type, and the view model is copied into a differently numbered local in each branch. Make the loading part stand apart from the verification flow, and let names say what each piece does. Launch extras, loading behaviour, the confirm dialog, error handling and the returned value must all stay as they are.

The invoke method serves two actions picked by id. Id 0 fills a Bundle and posts an ActivityLaunchParams through stateEvents. Every other id builds the verify call, wraps it twice in MappedObservable, builds a completion runnable and an error consumer, subscribes, and puts the holder in disposables. The first action is short. The second is a long block where the interesting steps, verifying the request and reacting to the outcome, sit on either side of the loading plumbing.

The names make this worse. auditSealPreviewCallback2 is not an AuditSealPreviewCallback but the ConsumerFunctionAdapter around one. auditSealPreviewHandler is likewise a ConsumerFunctionAdapter, this time around the error handler. mappedObservable and mappedObservable2 differ only by a digit, although one adds the show step and the other the hide step. Someone checking which object goes into CompositeDisposableHolder has to trace each local back to its constructor, and the comments are doing work that the names could do.

The loading wrapper is a natural unit. It takes one Pd.a_2, needs only the view model and the two scheduler values from RxSchedulers, and yields another Pd.a_2. So I move it into a private method, withLoading, placed after invoke, and carry its comments along. The verify branch then reads as build the call with loading, prepare completion, prepare errors, subscribe, keep the holder. Inside the helper the locals become showLoading, onSubscribe, loadingCall and hideLoading, and in the branch the completion runnable and the error adapter become showConfirmOrderDialog and errorConsumer.

I considered giving each action its own method and leaving invoke as a bare dispatcher. That also works, but it moves the launch code, which is already a handful of clear statements, and leaves the verify method just as tangled unless the loading part is pulled out of it as well. Extracting only the loading wrapper addresses the actual knot. For the same reason I leave the switch and its two return statements alone, since each branch still ends by returning je.m_2.a.

The two view model aliases go too. They exist only because both branches share one switch scope and so need different names, and reading this.viewModel directly matches how the code already reads this.request. This relies on the field not being reassigned, which I confirm in the class first. The bare getClass() call in the launch branch does nothing with its result; its only effect is to fail on a null view model. Reading this.viewModel.order two statements later fails with the same NullPointerException, and only an empty Bundle is created in between, so dropping the call loses nothing.

The risky part is argument order. The inner MappedObservable takes the call, the subscribe consumer, the provider and then the holder twice. The outer one takes the inner observable, the provider twice, the holder and then the runnable. I copy both orders exactly and keep the inner local typed as MappedObservable, so the same constructors are chosen as before. The numeric ids matter just as much: 3 and 19 for showing loading, 0 for hiding it, 1 for the confirm dialog, 20 for the error adapter.

With id 0, the present lines put the order under "audit_order" and the request under "data_seal_order", then post a launch for AuditDriverDataActivity with a final argument of 0; the new lines do exactly that, reading the order through this.viewModel. With id 1, the present lines call buildVerifyOrderCall with the request, wrap the result in the show step and then the hide step, subscribe and add the holder to disposables. The new lines perform the same steps in the same sequence, with the two wraps happening inside withLoading before the completion runnable is created.

A test should pin both paths. For id 0, check the two extras and the target activity. For another id, check that loading is shown on subscribe and hidden at the end, that success leads to the confirm dialog and failure to showServiceError, and that exactly one holder lands in disposables. Such checks should pass before and after, since nothing a caller can observe is meant to change.

@@ -37,45 +37,45 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                AuditSealPreviewViewModel auditSealPreviewViewModel = this.viewModel;
-                auditSealPreviewViewModel.getClass();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("audit_order", auditSealPreviewViewModel.order);
+                bundle.putParcelable("audit_order", this.viewModel.order);
                 bundle.putParcelable("data_seal_order", this.request);
                 // The launch goes out as an event through stateEvents rather than starting the
                 // activity directly.
-                auditSealPreviewViewModel.stateEvents.l(new ActivityLaunchParams(AuditDriverDataActivity.class, bundle, 0));
+                this.viewModel.stateEvents.l(new ActivityLaunchParams(AuditDriverDataActivity.class, bundle, 0));
                 return je.m_2.a;
             default:
-                AuditSealPreviewViewModel auditSealPreviewViewModel2 = this.viewModel;
                 // The request captured at construction feeds the repository call, so one handler
                 // instance always verifies the same request.
-                Pd.a_2 verifyOrder = auditSealPreviewViewModel2.sealRepository.buildVerifyOrderCall(this.request);
-                // Id 3 falls to the default branch of AuditSealPreviewCallback, which calls
-                // showLoading.
-                AuditSealPreviewCallback auditSealPreviewCallback = new AuditSealPreviewCallback(auditSealPreviewViewModel2, 3);
-                ConsumerFunctionAdapter auditSealPreviewCallback2 = new ConsumerFunctionAdapter(auditSealPreviewCallback, 19);
-                SchedulerProvider schedulerProvider = RxSchedulers.schedulers;
-                SchedulerHolder schedulerHolder = RxSchedulers.schedulerHolder;
-                // Shows loading on subscribe and hides it when the request terminates.
-                MappedObservable mappedObservable = new MappedObservable(verifyOrder, auditSealPreviewCallback2, schedulerProvider, schedulerHolder, schedulerHolder);
-                // This runnable with id 0 calls hideLoading and is given as the last argument of
-                // the outer MappedObservable.
-                AuditSealPreviewRunnable auditSealPreviewRunnable = new AuditSealPreviewRunnable(auditSealPreviewViewModel2, 0);
-                Pd.a_2 mappedObservable2 = new MappedObservable(mappedObservable, schedulerProvider, schedulerProvider, schedulerHolder, auditSealPreviewRunnable);
+                Pd.a_2 verifyOrder = withLoading(this.viewModel.sealRepository.buildVerifyOrderCall(this.request));
                 // This runnable with id 1 calls showConfirmOrderDialog and is paired with the
                 // error consumer in CompositeDisposableHolder.
-                AuditSealPreviewRunnable auditSealPreviewRunnable2 = new AuditSealPreviewRunnable(auditSealPreviewViewModel2, 1);
+                AuditSealPreviewRunnable showConfirmOrderDialog = new AuditSealPreviewRunnable(this.viewModel, 1);
                 // The error path is bound to the view model's showServiceError method, which takes
                 // a Throwable, and is wrapped by ConsumerFunctionAdapter with id 20.
-                ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, auditSealPreviewViewModel2, AuditSealPreviewViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 12);
-                ConsumerFunctionAdapter auditSealPreviewHandler = new ConsumerFunctionAdapter(errorHandler, 20);
-                CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(0, auditSealPreviewHandler, auditSealPreviewRunnable2);
-                mappedObservable2.b(compositeDisposableHolder);
+                ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, this.viewModel, AuditSealPreviewViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 12);
+                ConsumerFunctionAdapter errorConsumer = new ConsumerFunctionAdapter(errorHandler, 20);
+                CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(0, errorConsumer, showConfirmOrderDialog);
+                verifyOrder.b(compositeDisposableHolder);
                 // Adding the holder to disposables tracks this subscription together with the view
                 // model's other subscriptions.
-                auditSealPreviewViewModel2.disposables.add(compositeDisposableHolder);
+                this.viewModel.disposables.add(compositeDisposableHolder);
                 return je.m_2.a;
         }
     }
+
+    // Shows loading on subscribe and hides it when the request terminates.
+    private Pd.a_2 withLoading(Pd.a_2 call) {
+        // Id 3 falls to the default branch of AuditSealPreviewCallback, which calls
+        // showLoading.
+        AuditSealPreviewCallback showLoading = new AuditSealPreviewCallback(this.viewModel, 3);
+        ConsumerFunctionAdapter onSubscribe = new ConsumerFunctionAdapter(showLoading, 19);
+        SchedulerProvider schedulerProvider = RxSchedulers.schedulers;
+        SchedulerHolder schedulerHolder = RxSchedulers.schedulerHolder;
+        MappedObservable loadingCall = new MappedObservable(call, onSubscribe, schedulerProvider, schedulerHolder, schedulerHolder);
+        // This runnable with id 0 calls hideLoading and is given as the last argument of
+        // the outer MappedObservable.
+        AuditSealPreviewRunnable hideLoading = new AuditSealPreviewRunnable(this.viewModel, 0);
+        return new MappedObservable(loadingCall, schedulerProvider, schedulerProvider, schedulerHolder, hideLoading);
+    }
 }
